The window tests cover only the first two instructions of the sample program. Nothing checks that the jsr, out, rts and looping jmp behave in the window, that the program table holds the whole image, or that micro steps and whole steps end in the same state. Nothing covers what happens when a micro-stepped instruction finishes, a reset after a run, or a run restarted after stop. The suite should follow the image through to its loop and pin these down, so regressions in stepping, subroutine handling or run control show up here rather than only in manual use.

The test class loads a seven-word program at 0x10 plus one data word and drives the window through reflection and invokeAndWait. The comment on IMAGE gives its meaning: in, add x, sta x, jsr sub, a loop that jumps to itself at 0x14, and a subroutine at 0x15 made of out and rts, with x = 5 at data address 0. The current tests use only the first two or three of these instructions in any detail.

stepRunsWholeInstructions stops after add. microstepShowsRtl stops after T2 of the first fetch. inFieldFeedsInAndStaShowsInData reaches sta and checks the data table. runUntilStop reaches out only indirectly, by waiting for OUT to read 005 during a free run. loadFillsTablesAndEnablesControls checks row 0 of the program table and the row count. That leaves the subroutine call and return untested under whole steps, the later words of the image unchecked in the table, and no link between the two ways of advancing the machine.

My plan is to add cases, not to change existing ones, and to stay inside what the file already shows about the display. LPC shows a padded three-digit hex PC once the machine has moved ("011", "012"). LAC and LOUT use the same three-digit form ("005", "1A3"). LIR shows the mnemonic in upper case ("ADD"). LClks shows the clock count in decimal ("10" for 4 + 6). Each micro step costs one clock, since two micro steps give "2". Table cells show hex without leading zeros. Everything I assert follows from these observations applied to the known image.

For the table, I add a constant with the seven program words as the table should show them: 900, 300, 200, D15, 514, A00, E00. The load test then loops over them and checks both the address column, formatted with %X from 0x10 + i, and the word column. Row 0 gives "10" and "900", so the existing assertions are repeated, not contradicted. Row 3 gives "13" and "D15", which also checks that the cells use upper-case hex letters, as LAC's "1A3" suggests. I keep the original single-row checks unchanged.

For the subroutine, a new test takes three whole steps and checks that sta leaves PC at 013 and x still 5. x stays 5 because IN is empty, so AC is 0 + 5. The next step is jsr and should land PC on 015. Then out sets OUT to 005 and PC to 016, and rts returns to 014, the word after the jsr. The loop at 014 jumps to itself, so a further step should keep PC at 014 while the clock count keeps rising. That is the one place where "PC unchanged" alone would not show that anything ran, so I compare the clock count before and after. The mnemonics I expect follow the LIR form seen for ADD: STA, JSR, OUT, RTS, JMP.

To compare clock counts, I want a small helper that parses LClks as a decimal int. A second helper clicks a button n times, because several new tests take four or more clicks in a row. A third helper gathers PC, AC and clocks into one string. The micro-step comparison can then be a single assertion whose failure message shows all three registers at once, which beats three separate assertions that stop at the first mismatch. All three helpers sit next to the existing text and cell helpers and build on them.

The micro-step comparison works like this. Four whole steps run in, add, sta and jsr and leave PC at 015. I record the registers and the clock count C, press reset, and then micro-step exactly C times. The existing reset test shows that reset returns PC to 10, AC to 0 and restarts the clock count, because one step then costs 4. IN is never set in this test, so the replay computes the same values. Since a micro step is one clock, C micro steps should end exactly where four whole steps ended. If the step logic and the micro-step logic ever disagree about an instruction's length or its effect, this test fails and prints both states.

Two shorter tests cover the instruction boundary. In the first, four micro steps finish in, whose cost of 4 clocks stands in the existing comments. A following whole step should then run add: ADD in IR, AC 005, PC 012 and clocks 10, the same values stepRunsWholeInstructions expects after two whole steps. In the second, a fifth micro step should begin the next fetch with "T1: AR <- PC" and clocks 5. A sixth should show the T2 text and move PC from 011 to 012. This pins down that micro-stepping really moves on to the next instruction and does not stall or repeat the finished one.

The IN test already gets as far as sta with 0x1A8 in AC. Two more steps run jsr and out, so OUT should then read 1A8. That checks that the value fed through the IN field travels all the way to the output register. I extend that test rather than write a new one, and I add a comment so it still describes every step it takes.

Run control gets two cases. One runs until OUT reads 005, stops, resets, and checks that PC and AC are back at their starting values and that the first step again costs 4 clocks and leaves PC at 011. This is the existing reset check, applied after a free run instead of after two steps, and it catches a run thread that leaves state behind after stop. The other stops a run, records the clock count, and presses Run again. The button must show Stop, the clock count must pass the recorded value within waitFor's window, and after a second stop it must read Run with OUT still 005. That shows a second run resumes and does not start over: OUT would briefly differ otherwise only if memory were reloaded, and the clocks would have to restart from zero.

For waitFor in that last test, the lambda calls clocks(), which throws Exception. waitFor takes a Callable, so that compiles, and waitFor already treats Boolean.FALSE as "keep waiting". The recorded count must be a local that is effectively final, which it is.

Edge cases: the loop check takes two steps at 014 so that a stray fall-through to 015 would show. The micro-step replay depends on x being 5 both times, which holds because sta writes back 0 + 5. None of the new tests depend on where a free run happens to stop, since that varies with timing, so I never assert PC after stop.

As a worked example, under the present tests, stepping the image seven times asserts nothing past step two. With the new cases, steps three to seven must show PC 013, 015, 016, 014, 014, and OUT must become 005 at step five. With IN set to 1A3, the present test ends at TData row 0 = "1A8". The extended one also expects LOUT "1A8" two steps later.

Finally, the file's header comment lists what the tests cover, so I update it to mention the subroutine walk, the micro-step against whole-step comparison and the run-then-reset and resume cases.

@@ -2,8 +2,10 @@
  * Drives the simulator window end to end. start runs MainFrame.main on a small image and polls
  * until a showing MainFrame is found. The helpers read private components by reflection and click
  * them with invokeAndWait, so each check sees the display after the click's listeners have run.
- * Tests cover loading into the program and data tables, whole and micro steps, reset, the IN
- * field, run and stop, the command-set dialog and the serial dialog against a loopback script.
+ * Tests cover loading into the program and data tables, whole and micro steps, the walk through
+ * jsr, out and rts into the loop, micro steps measured against whole steps, reset, the IN field,
+ * run and stop (including reset after a run and a second run), the command-set dialog and the
+ * serial dialog against a loopback script.
  * stop disposes of every window after each test.
  */
 package brivolio;
@@ -40,6 +42,9 @@
     // in; add x; sta x; jsr sub; loop: jmp loop; sub: out; rts;  with x = 5 at data address 00
     static final String IMAGE = "# brivolio\nX$10:\n  $0900,\n  $0300,\n  $0200,\n  $0D15,\n  $0514,\n"
             + "  $0A00,\n  $0E00;\nY$00:\n  $0005;\n";
+
+    // The image's program words as the program table shows them, in hex without leading zeros.
+    static final String[] PROGRAM = {"900", "300", "200", "D15", "514", "A00", "E00"};
 
     /**
      * JUnit supplies a fresh folder for each test, holding prog.mem and the serial device path.
@@ -117,6 +122,29 @@
         return t.getValueAt(row, col);
     }
 
+    /**
+     * Clicks the button n times, each click finishing on the event thread before the next.
+     */
+    void clickTimes(String button, int n) throws Exception {
+        for (int i = 0; i < n; i++)
+            click(button);
+    }
+
+    /**
+     * The clock count as a number; the label shows it in decimal.
+     */
+    int clocks() throws Exception {
+        return Integer.parseInt(text("LClks"));
+    }
+
+    /**
+     * PC, AC and the clock count in one string, so two ways of reaching a state can be compared
+     * with a single assertion whose message shows all three.
+     */
+    String registers() throws Exception {
+        return "PC " + text("LPC") + ", AC " + text("LAC") + ", clocks " + text("LClks");
+    }
+
     @Test
     void loadFillsTablesAndEnablesControls() throws Exception {
         JTable program = field(frame, "TProgram");
@@ -127,6 +155,11 @@
         assertEquals("10", cell("TProgram", 0, 0));
         // Cells show hex without leading zeros, so the word 0x0900 appears as 900.
         assertEquals("900", cell("TProgram", 0, 1));
+        // Every word of the image lands in its own row, at consecutive addresses from 0x10.
+        for (int i = 0; i < PROGRAM.length; i++) {
+            assertEquals(String.format("%X", 0x10 + i), cell("TProgram", i, 0));
+            assertEquals(PROGRAM[i], cell("TProgram", i, 1));
+        }
         assertEquals(0x10, data.getRowCount());
         assertEquals("5", cell("TData", 0, 1));
         assertEquals("10", text("LPC"));
@@ -143,6 +176,36 @@
         assertEquals("005", text("LAC"));
         assertEquals("012", text("LPC"));
         assertEquals("10", text("LClks"));
+    }
+
+    @Test
+    void stepFollowsTheSubroutineCallAndReturn() throws Exception {
+        clickTimes("BStep", 3);
+        // sta x stores AC 5 back to data address 0 and moves on to jsr.
+        assertEquals("STA", text("LIR"));
+        assertEquals("013", text("LPC"));
+        assertEquals("5", cell("TData", 0, 1));
+        click("BStep");
+        // jsr sub jumps to the subroutine at 0x15.
+        assertEquals("JSR", text("LIR"));
+        assertEquals("015", text("LPC"));
+        click("BStep");
+        // out copies AC to OUT.
+        assertEquals("OUT", text("LIR"));
+        assertEquals("005", text("LOUT"));
+        assertEquals("016", text("LPC"));
+        click("BStep");
+        // rts returns to the word after jsr, which is the loop.
+        assertEquals("RTS", text("LIR"));
+        assertEquals("014", text("LPC"));
+        // The loop jumps to itself: PC stays put while the clocks keep counting.
+        int before = clocks();
+        click("BStep");
+        assertEquals("JMP", text("LIR"));
+        assertEquals("014", text("LPC"));
+        assertTrue(clocks() > before);
+        click("BStep");
+        assertEquals("014", text("LPC"));
     }
 
     @Test
@@ -157,6 +220,31 @@
     }
 
     @Test
+    void stepAfterMicrostepsRunsTheNextInstruction() throws Exception {
+        // in takes 4 clocks, so four micro steps finish it and the next whole step is add x.
+        clickTimes("BMicroStep", 4);
+        assertEquals("4", text("LClks"));
+        click("BStep");
+        assertEquals("ADD", text("LIR"));
+        assertEquals("005", text("LAC"));
+        assertEquals("012", text("LPC"));
+        assertEquals("10", text("LClks"));
+    }
+
+    @Test
+    void microstepMovesOnToTheNextFetch() throws Exception {
+        clickTimes("BMicroStep", 4);
+        // The fifth micro step begins fetching add x, not a repeat of in.
+        click("BMicroStep");
+        assertEquals("T1: AR <- PC", text("JInfo"));
+        assertEquals("5", text("LClks"));
+        assertEquals("011", text("LPC"));
+        click("BMicroStep");
+        assertEquals("T2: DR <- M(AR), PC <- PC+1", text("JInfo"));
+        assertEquals("012", text("LPC"));
+    }
+
+    @Test
     void resetStartsOver() throws Exception {
         click("BStep");
         click("BStep");
@@ -167,6 +255,20 @@
         assertEquals("0", text("LAC"));
         click("BStep");
         assertEquals("4", text("LClks"));
+    }
+
+    @Test
+    void microstepsAddUpToWholeSteps() throws Exception {
+        // Four whole steps run in, add x, sta x and jsr sub, which leaves PC at the subroutine.
+        clickTimes("BStep", 4);
+        assertEquals("015", text("LPC"));
+        String stepped = registers();
+        int clks = clocks();
+        // After reset the same instructions taken one clock at a time must end in the same state,
+        // since each micro step is one clock.
+        click("BReset");
+        clickTimes("BMicroStep", clks);
+        assertEquals(stepped, registers());
     }
 
     @Test
@@ -184,6 +286,9 @@
         click("BStep");
         // in, add x and sta x give 0x1A3 + 5 = 0x1A8, stored back to data address 0.
         assertEquals("1A8", cell("TData", 0, 1));
+        // jsr sub and then out show that sum on OUT.
+        clickTimes("BStep", 2);
+        assertEquals("1A8", text("LOUT"));
     }
 
     @Test
@@ -200,6 +305,38 @@
         // A clock count unchanged over 300 ms shows the run has really stopped.
         assertEquals(clks, text("LClks"));
         assertTrue(((AbstractButton) field(frame, "BStep")).isEnabled());
+    }
+
+    @Test
+    void resetAfterRunStartsOver() throws Exception {
+        click("BPlay");
+        waitFor(() -> "005".equals(text("LOUT")));
+        click("BPlay");
+        assertEquals("Run", text("BPlay"));
+        click("BReset");
+        assertEquals("10", text("LPC"));
+        assertEquals("0", text("LAC"));
+        // The first step after reset is in again, so the clocks count from 4 as on a fresh load.
+        click("BStep");
+        assertEquals("4", text("LClks"));
+        assertEquals("011", text("LPC"));
+    }
+
+    @Test
+    void runResumesAfterStop() throws Exception {
+        click("BPlay");
+        waitFor(() -> "005".equals(text("LOUT")));
+        click("BPlay");
+        int stopped = clocks();
+        // A second run carries on from where the first stopped rather than starting over, so the
+        // clock count only grows.
+        click("BPlay");
+        assertEquals("Stop", text("BPlay"));
+        waitFor(() -> clocks() > stopped);
+        click("BPlay");
+        assertEquals("Run", text("BPlay"));
+        assertTrue(clocks() > stopped);
+        assertEquals("005", text("LOUT"));
     }
 
     @Test
